Every preference key for first use, remembered username, remembered password and the list of past login names is built from the running app's version name. After an upgrade, the key changes, and the value the user saved under the previous version name can no longer be reached: there is no way to ask for the key a given version name would have produced. The app should be able to build each of these keys for any version name it knows, so an upgrade can read and carry over what was stored before. Today's keys must stay exactly as they are.

Today the four key builders, getIsFirstUseConstant, getIsRememberUsername, getIsRememberPassword and getLoginedNames, each take a Context and return a fixed prefix joined to whatever AppUtil.getVersionName returns for that context. The header comment says the consequence outright: a value stored under one version name is not found once the version name changes. The cause is that the version part is fixed inside each builder. The only input is a Context, and the version name is always the running one, so nothing in the app can produce the key an older install used.

What is missing is a way to build the same key from an explicit version name. With that, code that runs after an upgrade, probably in the login screen or in the first-start handling of the base activity, can take the previous version name, build the old key, read the saved username or login list, and write it again under the current key. That migration belongs to the callers; what this class owns is the key format, so the format is what it has to expose.

I want one source of truth for each prefix. Right now the strings "isFirstUse", "isRememberUsername", "isRememberPassword" and "loginedNames" sit as literals inside the builders. If I add explicit-version builders that repeat those literals, a typo in one copy would quietly produce a key that never matches. So I pull the four prefixes into private static final fields and have both the Context builder and the explicit builder use them. They stay private because no caller needs the bare prefix, and exposing them would invite code that builds keys by hand.

The Context builders become thin: they call AppUtil.getVersionName once, exactly as now, and hand the result to the matching explicit builder, which returns the prefix followed by the version name. The explicit builders get their own names ending in ForVersion instead of being overloads of the same name taking a String. An overload on Context versus String would make a literal null argument ambiguous at compile time, and a distinct name tells the reader at the call site that this is not the running version's key.

The keys must not change, because saved preferences rest on them. For a version name of 1.2, getIsRememberUsername still gives isRememberUsername1.2 and getLoginedNames still gives loginedNames1.2, now reached through getIsRememberUsernameForVersion("1.2") and getLoginedNamesForVersion("1.2"). The new part is that getLoginedNamesForVersion("1.1") gives loginedNames1.1, the key the same screen used before the upgrade. String concatenation treats null as "null" both before and after, so if the version name were ever null the key would still be loginedNamesnull, unchanged. AppUtil probably returns the VERSION_NAME_UNKNOWN marker rather than null when it cannot read the version, in which case the key becomes loginedNamesversionNameUnknown, as today.

Callers that set the first-use flag and the remembered password through getBaseContext() keep compiling and get the same strings, since the Context signatures stay as they are. The comment on getIsFirstUseConstant with its 1.2 example stays true. The header comment stays true as far as it goes, but it now describes a limitation the class offers a way around, so I extend it with a sentence saying each builder has a companion taking the version name explicitly, for reading values stored under an earlier version name.

I deliberately do not try to discover previous version names here, for example by scanning stored preferences for matching prefixes. That needs a preferences object this class does not hold, and deciding which old value wins belongs to the code doing the migration.

A test should pin down that, for a fixed version name, each Context builder and its ForVersion companion return identical strings, and that each ForVersion builder returns exactly the expected prefix followed by the given name, including an empty name (the bare prefix) and null (prefix followed by "null"). That keeps the stored format locked while the new entry points are in use.

@@ -2,7 +2,9 @@
  * Holds values the whole app reads and writes through public static fields: marker names used when
  * an app's name, package or version can't be read, shared date formats, runtime flags, and
  * builders for preference keys. Each key builder appends the version name from AppUtil, so a value
- * stored under one version name is not found once the version name changes. The flags are plain
+ * stored under one version name is not found once the version name changes. Each builder also has
+ * a companion that takes the version name explicitly, so code running after an upgrade can build
+ * the key an earlier version name used and read the value stored there. The flags are plain
  * mutable statics, so every part of the process sees the same values.
  */
 package com.torverel.installer.common;
@@ -35,24 +37,51 @@
 	
 	public static int requestNum = 3;
 	
+	private static final String KEY_IS_FIRST_USE = "isFirstUse";
+	
+	private static final String KEY_IS_REMEMBER_USERNAME = "isRememberUsername";
+	
+	private static final String KEY_IS_REMEMBER_PASSWORD = "isRememberPassword";
+	
+	private static final String KEY_LOGINED_NAMES = "loginedNames";
+	
 	/**
 	 * Example: a version name of 1.2 gives the key isFirstUse1.2.
 	 */
 	public static String getIsFirstUseConstant(Context context) {
-		return "isFirstUse" + AppUtil.getVersionName(context);
+		return getIsFirstUseConstantForVersion(AppUtil.getVersionName(context));
+	}
+
+	/**
+	 * Same key as getIsFirstUseConstant, built for the given version name instead of the running
+	 * one, so a value written under an earlier version name can still be looked up.
+	 */
+	public static String getIsFirstUseConstantForVersion(String versionName) {
+		return KEY_IS_FIRST_USE + versionName;
 	}
 
 	public static String getIsRememberUsername(Context context) {
-		return "isRememberUsername" + AppUtil.getVersionName(context);
+		return getIsRememberUsernameForVersion(AppUtil.getVersionName(context));
+	}
 
+	public static String getIsRememberUsernameForVersion(String versionName) {
+		return KEY_IS_REMEMBER_USERNAME + versionName;
 	}
 
 	public static String getIsRememberPassword(Context context) {
-		return "isRememberPassword" + AppUtil.getVersionName(context);
+		return getIsRememberPasswordForVersion(AppUtil.getVersionName(context));
+	}
+
+	public static String getIsRememberPasswordForVersion(String versionName) {
+		return KEY_IS_REMEMBER_PASSWORD + versionName;
 	}
 
 	public static String getLoginedNames(Context context) {
-		return "loginedNames" + AppUtil.getVersionName(context);
+		return getLoginedNamesForVersion(AppUtil.getVersionName(context));
+	}
+
+	public static String getLoginedNamesForVersion(String versionName) {
+		return KEY_LOGINED_NAMES + versionName;
 	}
 
 	/**
